Coupons are stored with a user status, but a shop's coupons can only be read all at once, so a screen that wants just one status has to filter the list itself. Allow reading a shop's coupons by status, and keep the existing shop query returning everything.

queryMyCoupons takes only couponsBandleShopId, and its where clause tests only that column, so every coupon of the shop comes back whatever its status. The status is real information: SelectCouponsActivity saves rows for a shop with "1" in some cases and "0" in others, and then reads the whole shop back. Anyone who needs one group must load both and sort them out in Java, although the table can do that selection itself.

I put the condition into the query, as a second form of queryMyCoupons that also takes userStatus. A separate method with its own copy of the open, query and close steps would work, but it would duplicate a body that differs by one condition. Instead the one-argument form calls the two-argument form with null, and null means that status is not tested. Existing callers keep their signature and their result.

The arguments have to grow together with the SQL, because the number of bound values must match the number of placeholders. I collect them in a list next to the StringBuilder and add the status in the same branch that appends its condition. The status is bound like the shop key, so the comment about binding now has to cover both values. A row whose stored status is null matches no specific status and appears only in the unfiltered result. An empty string is treated as an actual status to match, not as "any".

Take shop "12" with three rows whose statuses are "1", "0" and "0". Today queryMyCoupons("12") returns all three, and it still does afterwards, with the same SQL text and the single argument "12". With the new form, passing "0" gives two rows, "1" gives one, and "2" gives an empty list. A test should pin down those counts, check that a row of another shop with status "0" stays out, and check that a null status gives the same rows as the one-argument call.

@@ -88,6 +88,15 @@
 	 * 查询
 	 */
 	public List<MyCouponsBean> queryMyCoupons(String couponsBandleShopId) {
+		return queryMyCoupons(couponsBandleShopId, null);
+	}
+
+	/**
+	 * Returns the coupon rows of one shop key whose userStatus equals the given value; a null
+	 * userStatus returns the rows of every status.
+	 */
+	public List<MyCouponsBean> queryMyCoupons(String couponsBandleShopId,
+			String userStatus) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		List<MyCouponsBean> list = new ArrayList<MyCouponsBean>();
 		Cursor cursor = null;
@@ -96,9 +105,15 @@
 			s.append("select * from tb_coupons"
 					+ " where " + "couponsBandleShopId=?");
 
-			// The key is bound as a parameter, so quotes in it cannot change the SQL.
+			List<String> args = new ArrayList<String>();
+			args.add(couponsBandleShopId);
+			if (userStatus != null) {
+				s.append(" and userStatus=?");
+				args.add(userStatus);
+			}
+			// Both values are bound as parameters, so quotes in them cannot change the SQL.
 			cursor = db.rawQuery(s.toString(),
-					new String[] { couponsBandleShopId });
+					args.toArray(new String[args.size()]));
 			list = getDataList(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
